The colour scheme only half applies. The setup recolours the plain background and foreground keys, but the selection, pressed, inactive, disabled, highlighted and focus groups the class already lists are never written. Those states keep the look-and-feel's stock colours, which clash with the scheme's blue backgrounds. The shades it derives are never used either. Every listed state should get a colour derived from the scheme, so a colour change recolours the whole UI. This should also hold when the bulk colour load runs without the per-key overrides. No Swing border default should end up holding a colour.

Today `setBackgroundColor` and `setForegroundColor` each build seven `ColorUIResource` objects from `lb` or `tx`: the base colour plus darker and brighter variants. Only `ci` is ever used, and it goes to the normal list. The other six are built and dropped. Nothing in either setter refers to `_selectedBackgroundItems`, `_pressedBackgroundItems`, `_disabledBackgroundItems`, `_highlightedForegroundItems` or the other state arrays. As far as the scheme goes, those arrays are dead data, even though the comment on `_selectedBackgroundItems` says it is grouped so that one `setUIColor` call can colour it.

The effect is a mixed palette. Panels, lists and tables get `lb` = (0, 102, 153) as their background. Their selection, pressed, disabled and highlight colours stay at whatever the installed look and feel defines. Those were chosen for that look and feel's own background, so they probably sit badly on a dark blue one. The class's job is to install a coherent scheme, and this is the large part of that job it leaves undone.

The derived shades show what was meant: one, two, three and four steps darker, and two brighter ones. In `setBackgroundColor`, `light2` is built from a single `lb.brighter()`, which makes it identical to `light1`. The foreground version brightens three times. I make the background `light2` brighten twice, so the two light shades differ. Nothing reads `light2` today, so this has no effect until the groups are wired up.

I put the group assignments inside the two existing setters rather than adding puts to `doSetup`. `loadColors` is public and static and documented as usable on its own. Anyone calling it, or either setter, should get the whole derived scheme, not only the normal keys. Keeping everything derived from `lb` and `tx` also means that changing those statics recolours every state consistently. Extra puts in `doSetup` would have to repeat the shade arithmetic and would miss the static callers.

For backgrounds, selected and focused keys get `light1`, so a selected row stands out above the normal `lb`. Highlighted keys get the lighter `light2`. Inactive keys get `dark1`, pressed keys `dark2`, and disabled keys `dark3`. That disabled group also carries control shadow keys, and a deep shade suits both uses. `dark4` stays computed but unused, as before. I am not trimming locals that nothing depends on.

For foregrounds, selected, pressed and focused text keeps `ci`, that is `tx` itself. Those states sit on the lighter or darker backgrounds above, and plain `tx` is the one value known to read against them. Inactive text gets `light1`. Disabled and highlighted keys get `light2`, moving away from the normal text colour.

Two entries in `_highlightedForegroundItems` are not colour keys at all: `Table.focusCellHighlightBorder` and `List.focusCellHighlightBorder`. Once the group is actually written, a `ColorUIResource` would replace the look and feel's border under those keys. Border lookups check the value's type, so table and list renderers would probably get no focus border at all. These keys have to leave the list, and the note must say so, because the border defaults have to stay intact.

`ScrollBar.trackHighlight` appears in both `_highlightedBackgroundItems` and `_highlightedForegroundItems`. `loadColors` runs the background pass first, so the foreground pass would win and paint the track highlight with a shade of `tx`, nearly black for the default scheme. The key describes a track fill, so I keep it only in the background group.

The interaction with `doSetup` needs checking. `MenuBar.background` is in the highlighted background group, so the bulk pass now gives it `light2` before `doSetup` puts `db`. The comment claiming `doSetup` is the only place that sets it becomes false, and I rewrite it. `Menu.selectionForeground` gets `tx` from the selected foreground group and then `lb` from `doSetup`. That works because `loadColors` still runs first, and the existing comment about ordering still holds. The class header and the `loadColors` comment, which describe only the normal lists, need rewording too.

With the default `lb`, `Color.darker` multiplies each channel by 0.7 and truncates. That gives `dark1` = (0, 71, 107), `dark2` = (0, 49, 74) and `dark3` = (0, 34, 51). `brighter` divides by 0.7 and caps at 255, and leaves a zero channel at zero. That gives `light1` = (0, 145, 218) and, with the fix, `light2` = (0, 207, 255). So after `loadColors`, a key in the selected background group holds (0, 145, 218) instead of the look-and-feel default. A key in the disabled background group holds (0, 34, 51). `MenuBar.background` holds (0, 207, 255) until `doSetup` overwrites it with (12, 5, 51).

For the default black `tx`, `brighter` treats pure black specially and returns (3, 3, 3). Two more steps give (4, 4, 4) and then (5, 5, 5). So disabled text becomes (5, 5, 5), barely different from black. That is a real limit of deriving shades with `Color.brighter` from black, not something to special-case here. A scheme with a lighter `tx` gets a visible difference, and I say as much in the setter comment so nobody expects more.

The existing null guards cover the new calls. If `lb` is null, `setBackgroundColor` returns before building any shade, and no group is touched. The same holds for `tx`. `ProgressBar.backgroundHighlight` is listed several times in the highlighted background group. `setUIColor` just writes it repeatedly with the same object, which is harmless.

A test should install a scheme with `loadColors` and then read back one key from each group. It should check the expected RGB values above and that each value is a `ColorUIResource`. It should confirm that `UIManager.getBorder("Table.focusCellHighlightBorder")` still returns a border, and that `ScrollBar.trackHighlight` holds the background shade. Finally, after `doSetup`, `MenuBar.background` should be `db` and `Menu.selectionForeground` should be `lb`.

@@ -1,10 +1,11 @@
 /*
  * Installs a colour scheme into Swing's UIManager defaults. doSetup first calls loadColors, which
  * writes lb to every key in the normal background list and tx to every key in the normal
- * foreground list through setUIColor. It then puts individual keys, overwriting some of the keys
- * the loops just set, so the bulk pass has to stay first. All colours and key lists are static, so
- * every instance and the static methods share one set of values. getAppletColorParam separately
- * turns a hex applet parameter into a colour.
+ * foreground list through setUIColor, and gives the selected, pressed, inactive, disabled,
+ * highlighted and focused key groups shades derived from lb and tx. It then puts individual keys,
+ * overwriting some of the keys the bulk pass just set, so the bulk pass has to stay first. All
+ * colours and key lists are static, so every instance and the static methods share one set of
+ * values. getAppletColorParam separately turns a hex applet parameter into a colour.
  */
 package com.velvedex.common.repository.ui;
 
@@ -103,7 +104,8 @@
           };
   /**
    * Selection background keys, kept as a group so one setUIColor call can give them all the same
-   * colour.
+   * colour; setBackgroundColor gives them the first brighter shade of lb so a selection stands out
+   * from the normal background.
    */
   static Object _selectedBackgroundItems[] =
       {
@@ -145,6 +147,10 @@
       "TextPane.inactiveBackground",
       "TextField.inactiveBackground"
           };
+  /**
+   * Disabled background keys together with the control and component shadow keys; all of them
+   * get the third darker shade of lb from setBackgroundColor.
+   */
   static Object _disabledBackgroundItems[] =
       {
       "Menu.disabledBackground",
@@ -167,6 +173,10 @@
       "TabbedPane.shadow",
       "controlDkShadow"
           };
+  /**
+   * Highlight background keys; setBackgroundColor gives them the second brighter shade of lb.
+   * MenuBar.background is among them, and doSetup later replaces its value with db.
+   */
   static Object _highlightedBackgroundItems[] =
       {
         "ProgressBar.backgroundHighlight",
@@ -236,6 +246,11 @@
       "ScrollPane.foreground",
       "MenuBar.foreground"
           };
+  /**
+   * Selection foreground keys; setForegroundColor gives them tx itself so selected text stays
+   * readable on the lighter selection background. doSetup later puts lb on
+   * Menu.selectionForeground.
+   */
   static Object _selectedForegroundItems[] =
       {
       "CheckBoxMenuItem.acceleratorSelectionForeground",
@@ -284,14 +299,18 @@
       "RadioButtonMenuItem.disabledForeground",
       "ComboBox.disabledForeground"
           };
+  /**
+   * Highlight foreground keys; setForegroundColor gives them the most brightened shade of tx.
+   * Only colour keys belong here: the focus cell border keys hold Border objects and must not be
+   * overwritten with a colour, and ScrollBar.trackHighlight is a track fill that stays in the
+   * highlighted background group only.
+   */
   static Object _highlightedForegroundItems[] =
       {
       "ProgressBar.foregroundHighlight",
       "TextArea.inactiveForeground",
       "PasswordField.foreground",
       "ProgressBar.foregroundHighlight",
-      "Table.focusCellHighlightBorder",
-      "List.focusCellHighlightBorder",
       "TabbedPane.selectHighlight",
       "ProgressBar.foregroundHighlight",
       "Separator.highlight",
@@ -301,8 +320,7 @@
       "Slider.highlight",
       "SplitPane.highlight",
       "TabbedPane.highlight",
-      "TabbedPane.lightHighlight",
-      "ScrollBar.trackHighlight"
+      "TabbedPane.lightHighlight"
           };
   static Object _focusedForegroundItems[] =
       {
@@ -328,8 +346,8 @@
     loadColors ();
 
     UIManager.put ("ToolBar.background", lb);
-    // MenuBar.background is not in the normal background list, so this is the only place doSetup
-    // gives it a value.
+    // MenuBar.background is in the highlighted background group, so the bulk pass has already
+    // given it a light shade of lb; this put replaces that shade with db.
     UIManager.put ("MenuBar.background", db);
     UIManager.put ("Tree.background", lb);
 
@@ -355,8 +373,10 @@
   }
 
   /**
-   * Applies only the normal background and normal foreground lists; it can be called on its own
-   * without the per-key overrides of doSetup.
+   * Applies every background and foreground key group: the normal lists get lb and tx, and the
+   * selected, pressed, inactive, disabled, highlighted and focused groups get shades derived from
+   * them. It can be called on its own without the per-key overrides of doSetup, in which case
+   * keys such as MenuBar.background keep their derived shade.
    */
   public static void loadColors ()
   {
@@ -367,6 +387,11 @@
 
   }
 
+  /**
+   * Sets every background group from lb: normal keys get lb itself, selected and focused keys
+   * the first brighter shade, highlighted keys the second brighter shade, inactive keys the first
+   * darker shade, pressed keys the second and disabled keys the third.
+   */
   public static void setBackgroundColor()
   {
      // lb is a non-final static, so it is checked; when null no background keys are touched.
@@ -381,15 +406,27 @@
     ColorUIResource dark3 = new ColorUIResource( lb.darker().darker().darker()) ;
 
     ColorUIResource light1 = new ColorUIResource( lb.brighter() );
-    ColorUIResource light2 = new ColorUIResource( lb.brighter() );
+    ColorUIResource light2 = new ColorUIResource( lb.brighter().brighter() );
     ColorUIResource dark4 = new ColorUIResource( lb.darker().darker().darker().darker() );
 
     // Every key in the list receives this same ColorUIResource instance.
     setUIColor( _normalBackgroundItems, ci);
+
+    // The state groups get shades of the same colour, so selected, pressed and disabled
+    // components stay visibly different from normal ones under the scheme.
+    setUIColor( _selectedBackgroundItems, light1);
+    setUIColor( _focusedBackgroundItems, light1);
+    setUIColor( _highlightedBackgroundItems, light2);
+    setUIColor( _inactiveBackgroundItems, dark1);
+    setUIColor( _pressedBackgroundItems, dark2);
+    setUIColor( _disabledBackgroundItems, dark3);
   }
 
   /**
-   * Sets all the foreground color items
+   * Sets all the foreground color items: normal, selected, pressed and focused keys get tx
+   * itself, inactive keys the first brighter shade, and disabled and highlighted keys the most
+   * brightened shade. Color.brighter moves black only a few steps, so with a black tx the
+   * inactive and disabled shades stay very dark.
    */
    public static void setForegroundColor()
    {
@@ -412,6 +449,15 @@
 
     // Normal foreground keys all get the same wrapped tx instance.
     setUIColor( _normalForegroundItems, ci);
+
+    // Selected, pressed and focused text keeps tx so it reads on the lighter or darker
+    // backgrounds those states receive; the other state groups move to brighter shades.
+    setUIColor( _selectedForegroundItems, ci);
+    setUIColor( _pressedForegroundItems, ci);
+    setUIColor( _focusedForegroundItems, ci);
+    setUIColor( _inactiveForegroundItems, light1);
+    setUIColor( _disabledForegroundItems, light2);
+    setUIColor( _highlightedForegroundItems, light2);
   }
 
 
